The contact picker can hand back an ID for a contact that no longer exists. If the contact currently picked for the slot is deleted from the edit screen, the list loses it, but leaving with back or the back button still returns its ID as the pick. The same happens when the cached session list no longer holds the picked contact when the screen opens. The caller then keeps a slot pointing at nothing. When the pick is gone, the slot should come back explicitly empty, with a flag the caller can read, and the list should stop showing it as picked.

Today the screen keeps the slot's pick in currentId, which onCreate fills from the intent and nothing else ever changes. finishWithResult sends RESULT_OK with Item and currentId whenever currentId is non-empty. Otherwise it calls finish with no result, so the caller sees Android's default cancel. removeMember finds the first contact whose contactId matches, removes it from the session list, notifies the adapter and shows child 4 if the list is empty. It never looks at currentId. So if the returned ID from the edit screen is the picked contact, that contact leaves the list, currentId still holds its ID, and back returns it as a valid pick.

Whether that deletion can happen depends on the Delete flag the edit screen is opened with. As far as I can tell, that flag is worked out from selectedIds alone, not from currentId. The adapter also receives selectedIds and currentId as separate values, which suggests they can differ. So the picked contact is probably deletable whenever the caller has not also put it in selectedIds. Even if every caller does that today, removeMember has no reason to leave currentId dangling, and the cached path in InitData has the same gap. When isMembersLoaded is true, InitData trusts the session list and never checks that currentId is still in it.

What I want is this. When the slot's contact is gone, the screen forgets it and tells the caller the slot is empty. I keep that separate from the normal "no pick, nothing changed" case, which must still return the default cancel. So I need one more piece of state, currentRemoved. It is false from the constructor and set only when a pick is cleared because its contact vanished. With it, finishWithResult has three outcomes. A non-empty currentId is returned as before, now with Removed false. An empty currentId with currentRemoved set returns RESULT_OK, the same Item, an empty ID and a new boolean extra Removed set to true. An empty currentId that was never cleared just finishes, as today. I keep the original `!this.currentId.equals("")` test in finishWithResult unchanged, so that method behaves the same for every input it handles today.

For the caller-facing shape I considered RESULT_CANCELED with extras. Callers almost certainly act only on RESULT_OK, and a cancel would leave the stale ID in the slot, which is the very problem. An empty currentId is how an unpicked slot already looks inside this screen, since the constructor starts currentId as "". The Removed extra lets a caller that cares tell "the slot was emptied" apart from a plain pick. It is additive. Callers that never read it behave as they would on any RESULT_OK, and it is false on ordinary picks.

Building the result intent happens in two places today: finishWithResult and the non-delete branch of onActivityResult, which copies the same four statements. I fold both into one private finishWithId(String id) that puts Item, ID and Removed, sets RESULT_OK and finishes. The onActivityResult branch then becomes a single call with the returned ID. The extras it sends stay the same apart from Removed being false there. That holds because Removed is `this.currentRemoved && "".equals(id)`, and a real pick is non-empty. I use `"".equals(id)` rather than `id.equals("")` because the ID read from the edit screen's data could be null. The old branch passed that straight through without touching it, and I do not want to add a crash there.

Clearing the pick must also reach the list. The adapter is built with currentId in its constructor and probably uses it to mark the picked row. notifyDataSetChanged alone would not tell it the pick changed. I only see that constructor call and notifyDataSetChanged being used, so I rebuild the adapter with the cleared currentId and set it on the list again. To avoid a second copy of that constructor call, the InitView code moves into a small bindAdapter helper that InitView now calls. It passes the same arguments in the same order, so the first build is unchanged. A clearCurrent helper sets currentId to "", sets currentRemoved and calls bindAdapter.

removeMember now uses a findMemberIndex helper that returns the index of the first contact whose contactId equals the ID, or -1. With -1 it returns at once, which matches the old "unknown id changes nothing". Because contactId.equals(null) is false, a null ID also finds nothing, so the later `id.equals(this.currentId)` is never reached with null. After removing, a removed pick goes through clearCurrent. Any other removal just notifies the adapter as before. Then, as before, child 4 is shown if the list is empty. The old loop also removed only the first match, so findMemberIndex keeps that.

In InitData I add the check only to the cached branch, before choosing between child 4 and child 0. If currentId is non-null and non-empty, and findMemberIndex cannot find it, I call clearCurrent. I do not check in the loadMembers branch. There the list is still being fetched, and the answer arrives through MemberChoiceListCallback, which lives elsewhere. Checking there would clear every pick before the data exists. The explicit null check is there because this is new code reading currentId early. The intent extra may be missing, and I do not want InitData to start throwing where it never did.

An example. Say the caller opens the screen with Item 2, CurrentID "c7" and SelectIDS {"a1"}, and the session list holds "a1", "c7", "d3". The user opens "c7" in the edit screen, deletes it, and the edit screen returns Action 1 with ID "c7". Today removeMember drops "c7" and back returns RESULT_OK with Item 2 and ID "c7", an ID the session no longer has. With the new lines, findMemberIndex("c7") gives 1, the contact is removed, currentId becomes "", currentRemoved becomes true and the adapter is rebuilt. Back then returns RESULT_OK with Item 2, ID "" and Removed true.

A second example is the untouched path. Same start, but the user deletes "d3" and presses back. "d3" is not currentId, so only notifyDataSetChanged runs, currentRemoved stays false, and back returns Item 2, ID "c7" and Removed false, which is the old result plus the false flag. With CurrentID "" and no deletions, back still just finishes with no result set.

For the cached branch, suppose the session list was loaded earlier and now holds only "a1", and the screen opens with CurrentID "c7". Today the list shows without a highlight and back returns "c7". Now InitData finds -1, clears the pick, shows child 0 because one contact remains, and back returns the emptied slot with Removed true.

I also update the comments my change would make false. The currentId field gets a doc comment saying when it is cleared. The finishWithResult comment gets the third outcome. The onActivityResult comment now names the shared helper instead of claiming the branch bypasses shared code. The removeMember comment drops its mention of the break.

A test should pin down four things. Deleting the picked contact returns RESULT_OK with Item unchanged, ID "" and Removed true. Deleting a different contact keeps returning the original ID with Removed false. Opening with a pick missing from an already loaded list produces the emptied result. Opening with an empty CurrentID and leaving still produces no result. It should also check that picking a contact in the edit screen after the slot was emptied returns that contact's ID with Removed false, and that a null ID from the edit screen removes nothing and does not crash.

@@ -49,7 +49,16 @@
 	 */
 	int item;
 	MemberListAdapter memberAdapter;
+	/**
+	 * ID of the contact currently picked for this slot, or "" when the slot is empty. It is
+	 * cleared when that contact is deleted here or is missing from the cached session list.
+	 */
 	String currentId;
+	/**
+	 * Set when the contact picked for this slot no longer exists, so the caller is told the slot
+	 * is empty instead of receiving a stale ID.
+	 */
+	boolean currentRemoved;
 	/**
 	 * IDs already chosen for slots. openMemberEdit reads its length, so it must be set before a
 	 * contact is opened.
@@ -64,6 +73,7 @@
     	this.item = -1;
     	this.currentId = "";
     	this.selectedIds = null;
+    	this.currentRemoved = false;
     }
     
     /*
@@ -86,16 +96,51 @@
 	 * 参数：联系人ID
 	 */
 	private void removeMember(String id) {
-		// Finds the first contact whose contactId equals id, removes it from the session list and
-		// refreshes the adapter. When the list becomes empty, child 4 is shown. The break stops
-		// after one removal, and an unknown id changes nothing.
+		// Removes the first contact whose contactId equals id from the session list and refreshes
+		// the adapter. When the list becomes empty, child 4 is shown. An unknown id changes
+		// nothing. If the removed contact was the one picked for this slot, the pick is cleared.
+		int index = this.findMemberIndex(id);
+		if(index < 0) return;
+		UserSession.getInstance().getContacts().remove(index);
+		if(id.equals(this.currentId)) this.clearCurrent();
+		else this.memberAdapter.notifyDataSetChanged();
+		if(UserSession.getInstance().getContacts().size() == 0) this.viewSwitcher.showChild(4);
+	}
+	
+	/*
+	 * 查找联系人索引
+	 * 返回值：联系人在会话列表中的索引，找不到时为-1
+	 * 参数：联系人ID
+	 */
+	private int findMemberIndex(String id) {
 		for(int i = 0; i < UserSession.getInstance().getContacts().size(); i ++) {
-			if(!UserSession.getInstance().getContacts().get(i).contactId.equals(id)) continue;
-			UserSession.getInstance().getContacts().remove(i);
-			this.memberAdapter.notifyDataSetChanged();
-			if(UserSession.getInstance().getContacts().size() == 0) this.viewSwitcher.showChild(4);
-			break;
-		}
+			if(UserSession.getInstance().getContacts().get(i).contactId.equals(id)) return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * 清除当前槽位的选择
+	 * 返回值：无
+	 * 参数：无
+	 */
+	private void clearCurrent() {
+		// The adapter was built with the old currentId, so it is rebuilt without it.
+		this.currentId = "";
+		this.currentRemoved = true;
+		this.bindAdapter();
+	}
+	
+	/*
+	 * 绑定联系人列表适配器
+	 * 返回值：无
+	 * 参数：无
+	 */
+	private void bindAdapter() {
+		// The adapter receives the session contact list, which removeMember edits before calling
+		// notifyDataSetChanged.
+		this.memberAdapter = new MemberListAdapter(this, UserSession.getInstance().getContacts(), this.action, this.selectedIds, this.currentId);
+		this.memberListView.setAdapter(this.memberAdapter);
 	}
 	
 	/*
@@ -104,14 +149,26 @@
 	 * 参数：无
 	 */
 	final void finishWithResult() {
-		// A result is set only when currentId is non-empty. Otherwise finish runs with no result
-		// set, so the caller gets Android's default canceled result.
-		if(!this.currentId.equals("")) {
-			Intent intent = new Intent();
-			intent.putExtra("Item", this.item);
-			intent.putExtra("ID", this.currentId);
-			setResult(RESULT_OK, intent);
-		}
+		// A non-empty currentId is returned as the pick. When the picked contact was removed,
+		// RESULT_OK comes back with an empty ID and Removed set, so the caller can empty the
+		// slot. Otherwise finish runs with no result set, so the caller gets Android's default
+		// canceled result.
+		if(!this.currentId.equals("")) this.finishWithId(this.currentId);
+		else if(this.currentRemoved) this.finishWithId("");
+		else finish();
+	}
+	
+	/*
+	 * 返回指定联系人ID并结束Activity
+	 * 返回值：无
+	 * 参数：联系人ID
+	 */
+	private void finishWithId(String id) {
+		Intent intent = new Intent();
+		intent.putExtra("Item", this.item);
+		intent.putExtra("ID", id);
+		intent.putExtra("Removed", this.currentRemoved && "".equals(id));
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
@@ -129,6 +186,9 @@
 		// session list decides between the empty view and the list.
 		if(!UserSession.getInstance().isMembersLoaded()) this.loadMembers();
 		else {
+			// A pick that is missing from the cached list was deleted earlier, so it is cleared
+			// and the caller will be told the slot is empty.
+			if(this.currentId != null && !this.currentId.equals("") && this.findMemberIndex(this.currentId) < 0) this.clearCurrent();
 			if(UserSession.getInstance().getContacts().size() == 0) this.viewSwitcher.showChild(4);
 			else this.viewSwitcher.showChild(0);
 		}
@@ -161,10 +221,7 @@
 		this.addButton = (JKImageView) findViewById(R.id.rightButton);
 		this.retryLayout = (LinearLayout) findViewById(R.id.actionLayout);
 		this.titleText = (TextView) findViewById(R.id.titleText);
-		// The adapter receives the session contact list, which removeMember edits before calling
-		// notifyDataSetChanged.
-		this.memberAdapter = new MemberListAdapter(this, UserSession.getInstance().getContacts(), this.action, this.selectedIds, this.currentId);
-        this.memberListView.setAdapter(this.memberAdapter);
+		this.bindAdapter();
 	}
 	
 	/*
@@ -202,15 +259,9 @@
 				case 0:
 					// Only RESULT_OK with request code 0 is handled. An Action of 1 removes the
 					// returned ID locally. Any other Action treats the returned ID as the pick and
-					// ends this screen with it and the same Item, bypassing finishWithResult.
+					// ends this screen with it and the same Item through finishWithId.
 					if(data.getIntExtra("Action", 0) == 1) this.removeMember(data.getStringExtra("ID"));
-					else {
-						Intent intent = new Intent();
-						intent.putExtra("Item", this.item);
-						intent.putExtra("ID", data.getStringExtra("ID"));
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					else this.finishWithId(data.getStringExtra("ID"));
 					break;
 			}
 		}
